When a page activity is recreated, for example on rotation, the recycler fragment that Android restores into the container is always thrown away and a new one takes its place, so whatever state it had restored is lost. A page should be able to choose to keep its restored fragment, still reporting loads to the activity. Pages that do not choose this must behave as they do today.

At present onPostCreate ignores what savedInstanceState tells it. It calls createFragment(), sets the activity as the internal callback and commits a replace on R.id.fragmentContainer, whether this is a first launch or a recreation. The existing comment admits that this replaces any fragment restored in the container. By that point the fragment manager has already rebuilt the old fragment with its arguments and saved state, so the work is done and then discarded, and the user probably loses things like scroll position.

I want this to be a choice for each page, not a new default. Several activities build on this class, among them EventDayActivity and PlayerBioActivity, and some of their fragments may be configured in createFragment() through setters that a framework restore does not repeat. Keeping the restored instance everywhere could leave such a page half configured. A protected method that answers false by default leaves them all alone, and a page whose fragment can be rebuilt from its arguments and saved state can answer true. Skipping the replace whenever savedInstanceState is non-null would be shorter, but it would change every page at once and leave mFragment pointing to a new fragment that is not in the container.

The kept fragment still has to be wired up. It is a fresh instance after recreation, so mFragment must point to it for getFragment() to work, and setInternalCallback(this) must run on it so that onResponse and onFailure reach the new activity. Only the creation and the transaction become conditional. One timing point needs checking: a restored fragment may begin loading before onPostCreate, so a page that opts in should confirm that its fragment looks up the callback when the response arrives, not when the request starts. I put that in the method's documentation.

With savedInstanceState null, both the present and the new code call createFragment() once and commit one replace. With a non-null bundle and the default answer, the result is the same again. With a non-null bundle, a page that opts in and a recycler fragment in the container, the present code builds a second fragment and replaces the first, while the new code takes the existing one, sets its callback and commits nothing. If the container is empty or holds some other kind of fragment, the lookup gives null and the page falls back to creating one, so mFragment is never null afterwards.

The data type T is erased at runtime, so the lookup can only verify that the object is an ElrenoRecyclerFragment, and the cast is unchecked. That is reasonable because this class fills the container from createFragment(), which returns the right type. A test should recreate an activity that opts in and assert that createFragment() is not called again, that getFragment() is the instance in the container and that a load reaches the new activity. A second test should pin down that a default activity still gets a new fragment.

@@ -52,12 +52,22 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Created on every onPostCreate, including after recreation, replacing any fragment
-        // restored in the container.
-        mFragment = createFragment();
+        ElrenoRecyclerFragment<T, ?> restored = null;
+        if (savedInstanceState != null && shouldKeepRestoredFragment()) {
+            restored = findRestoredFragment();
+        }
+        // Unless a restored fragment is kept, a new one is created on every onPostCreate,
+        // including after recreation, replacing any fragment restored in the container.
+        if (restored != null) {
+            mFragment = restored;
+        } else {
+            mFragment = createFragment();
+        }
         // The fragment reports its data loads to this activity.
         mFragment.setInternalCallback(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, mFragment).commit();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, mFragment).commit();
+        }
     }
 
     public ElrenoRecyclerFragment getFragment() {
@@ -75,4 +85,25 @@
     //endregion
 
     protected abstract ElrenoRecyclerFragment<T, ?> createFragment();
+
+    /**
+     * Whether the fragment restored after recreation is kept instead of being replaced by a new one
+     * from {@link #createFragment()}. Only return true if the fragment can be rebuilt from its
+     * arguments and saved state, and copes with its callback being set as late as onPostCreate.
+     *
+     * @return false by default
+     */
+    protected boolean shouldKeepRestoredFragment() {
+        return false;
+    }
+
+    /**
+     * @return the recycler fragment already in the container, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private ElrenoRecyclerFragment<T, ?> findRestoredFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // The container is filled from createFragment(), so the data type is T.
+        return fragment instanceof ElrenoRecyclerFragment ? (ElrenoRecyclerFragment<T, ?>) fragment : null;
+    }
 }
